The cache overlay's history graph draws every past sample against the cache capacity of the current frame instead of the capacity in force when that sample was taken. When a cache's capacity changes at runtime, for example the async queue capacity, the whole recorded history is rescaled at once. Bars that were full can drop to half height, and half-full bars can jump to full height and be clamped. The graph should show each moment's fill level as it was when sampled, so that a resize appears as a change going forward and does not rewrite the past.

Today `sample` stores only the young and old counts per row and slot, in `youngHistory` and `oldHistory`. `drawHistoryGraph` then looks up the row's current generation through `generation(row, state)` and computes a single `capacity` from `current.youngMax + current.oldMax`. It scales every visible sample in that row against that one number. The comment there states the intent: "Every past sample is scaled against the current capacity". The clamp to 22 px also keeps samples taken under a larger capacity from overflowing the track. The root cause is that capacity is not part of a sample. The counts are recorded, but the denominator that gives them meaning is thrown away.

Two examples make the distortion concrete. Say a row had 100 entries under a capacity of 200, and the capacity is later set to 50. Today that old sample is drawn as min(22, round(22 * 100 / 50)) = min(22, 44) = 22 px, a full bar that was never full. With the capacity recorded per slot, it stays at round(2200 / 200) = 11 px. In the other direction, an async row with 16 jobs in flight under a capacity of 8 was saturated. If the capacity grows to 16, it is redrawn today at 11 px. With its own capacity it stays at 22 px. The async capacity comes from `state.async.capacity` and is probably configurable. The adaptive row always uses the fixed 256, so it never changes there, but the text, measure and character caches probably can be resized too.

The fix is a third ring buffer, laid out exactly like the other two at `row * HISTORY + slot`, holding `Math.max(1, youngMax + oldMax)` for each slot. `put` already receives the whole `CacheGeneration`, so it can write the capacity next to the counts, and the minimum of 1 moves there from the draw loop. The draw loop then reads the capacity at the same offset as the counts. That offset is now computed once per sample, not three times.

I also considered keeping one current capacity but rescaling only when it changes, or clearing the history on a capacity change, the way a generational/single mode switch clears it in `sample`. Clearing throws away exactly the before-and-after picture someone debugging a resize wants to see. Rescaling in place would still need the old capacities. Storing them is the direct answer.

Once the draw loop takes capacity from the buffer, it no longer needs `generation(row, state)`. That method would then go unused, while `sample` keeps a hand-written list of six `put` calls whose order "must match generation()". I will make `sample` loop over `ROWS` and call `put(row, cursor, generation(row, state))`. That way the row mapping lives in one place, and the async and adaptive rows get their synthesized capacities, `async.capacity` and `ADAPTIVE_MAX_ENTRIES`, from the same helpers as before. Each row still records the same young and old values it did, since `generation` returns the same values the six calls passed.

Edge cases: the young/old split in generational mode uses the same `capacity` variable, so it scales against the recorded capacity too. With young 60 and old 40 under 200, young is round(22 * 60 / 200) = 7 px and old is 11 − 7 = 4 px, the same as before whenever the capacity is unchanged. Slots not yet written are never read, because the loop only covers `visible` samples starting at `oldest`, and a mode switch resets `historyCount`, so stale capacities need no clearing. A total above its own recorded capacity, such as adaptive entries past 256, is still clamped to the full track. The per-sample capacity is never 0 because of the `Math.max(1, …)` in `put`. Nothing about the panel's position, pinning or the text column changes.

The file header and the comment in the draw loop both describe the scaling, so I will reword them to say that capacity is recorded per slot and that each bar is scaled against the capacity it was sampled under. The comment in `sample` that warns about matching indices becomes one that explains the loop.

A test should draw the panel several times with a row at a given capacity, change that capacity, and draw again. The earlier bars should keep their pixel height, for instance by checking the rendered column heights in a screenshot of the graph region. It should also pin down that a mode switch still clears the history, and that a constant capacity gives the same heights as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a debug panel showing the cosmic text renderer's cache occupancy and hit rates, and lets
  * the user drag or pin it while Alt is held. Each draw samples the renderer's cache state into
- * young and old ring buffers, one slot per row, then renders a stacked-bar history next to the
- * current counts. onOverlay draws the panel while it is unpinned, or while pinned until a
+ * young, old and capacity ring buffers, one slot per row, then renders a stacked-bar history,
+ * each bar scaled against the capacity it was sampled under, next to the current counts.
+ * onOverlay draws the panel while it is unpinned, or while pinned until a
  * compositor surface registers; renderPinned draws it whenever it is pinned. Mouse input reaches
  * handlePointer from onMouse or from outside callers, and it writes the pin flag and position to
  * SyneriaConfig, saving once a drag ends.
@@ -63,6 +64,11 @@
      */
     private static final int[] youngHistory = new int[ROWS * HISTORY];
     private static final int[] oldHistory = new int[ROWS * HISTORY];
+    /**
+     * Capacity (young plus old maximum, at least 1) in force when each slot was sampled, laid out
+     * like the two buffers above, so a past bar keeps the fill ratio it had when it was taken.
+     */
+    private static final int[] capacityHistory = new int[ROWS * HISTORY];
     /**
      * historyCount is how many slots are filled (at most HISTORY), and historyCursor is the next
      * slot to write.
@@ -337,13 +343,11 @@
             historyCursor = 0;
         }
         int cursor = historyCursor;
-        // The row indices here must match generation() and the label order in drawHistoryGraph.
-        put(0, cursor, state.render);
-        put(1, cursor, state.measure);
-        put(2, cursor, state.characterRender);
-        put(3, cursor, state.characterMeasure);
-        put(4, cursor, asyncGeneration(state));
-        put(5, cursor, adaptiveGeneration(state));
+        // generation() supplies each row's counts and capacity in the label order of
+        // drawHistoryGraph, which reads all three back per slot.
+        for (int row = 0; row < ROWS; row++) {
+            put(row, cursor, generation(row, state));
+        }
 
         // The cursor wraps from 119 back to 0 while the count stops at HISTORY.
         historyCursor = (historyCursor + 1) % HISTORY;
@@ -354,6 +358,8 @@
         int offset = row * HISTORY + cursor;
         youngHistory[offset] = generation.young;
         oldHistory[offset] = generation.old;
+        // The capacity is kept with the counts because a cache can be resized between samples.
+        capacityHistory[offset] = Math.max(1, generation.youngMax + generation.oldMax);
     }
 
     private static void drawHistoryGraph(int x, int y, CosmicTextRenderer.CacheVisualState state) {
@@ -379,15 +385,15 @@
         // 2.29 px wide.
         float barWidth = (float) width / visible;
         for (int row = 0; row < ROWS; row++) {
-            CosmicTextRenderer.CacheGeneration current = generation(row, state);
             int color = state.generational ? GENERATIONAL_COLORS[row] : SINGLE_COLOR;
-            // Every past sample is scaled against the current capacity, with a minimum of 1;
-            // samples above it are clamped to the full 22 px.
-            int capacity = Math.max(1, current.youngMax + current.oldMax);
             for (int i = 0; i < visible; i++) {
-                int sample = (oldest + i) % HISTORY;
-                int youngSample = youngHistory[row * HISTORY + sample];
-                int oldSample = oldHistory[row * HISTORY + sample];
+                int offset = row * HISTORY + (oldest + i) % HISTORY;
+                int youngSample = youngHistory[offset];
+                int oldSample = oldHistory[offset];
+                // Each sample is scaled against the capacity recorded with it (at least 1), so a
+                // later resize does not stretch or squash bars already drawn; a total above that
+                // capacity is still clamped to the full 22 px.
+                int capacity = capacityHistory[offset];
                 int sampleTotal = youngSample + oldSample;
                 // For example, a capacity of 200 and a total of 100 gives 22 * 100 / 200 = 11 px.
                 int barHeight = Math.min(graphHeight, Math.round((float) (graphHeight * sampleTotal) / capacity));
